Explosion dots appear abruptly. The moment a dot's delay has passed, its alpha jumps from 0 straight to full opacity, and the fade at the end is hard-wired to the last 30% of its visible time. With many dots, the instant pop-in looks harsh. The fade length cannot be tuned per dot either, for example to make slow dots linger or fast ones vanish quickly. I want each dot to be able to fade in at the start of its visible window and fade out at the end, with both lengths adjustable. The defaults must look exactly as today.

Today, update divides progress by 1.4 and hides the dot (alpha 0) whenever the result lies before delayFraction or after 1 - fadeOutFraction. Inside that window it rescales the value to interpProgress, which runs from 0 at the start of the visible window to 1 at its end. Alpha is then fixed to a single shape: 1 while interpProgress is below 0.7, then a linear fall, 1 - (interpProgress - 0.7) / 0.3, reaching 0 at the end. Nothing ramps alpha up at the start, so the first visible frame is drawn at full opacity. The 0.3 share of the fade out is a literal, so no caller can change it.

The gap is that the shape of the alpha curve is the one part of a dot's look that the generator cannot set. It already sets colour, radii, velocities, arc coefficients, delayFraction and fadeOutFraction directly through public fields. The natural fit is two more public fields that describe the alpha ramps, one for fading in and one for fading out. Each is a share of the visible window, so it uses the same units as interpProgress. I call them alphaFadeIn and alphaFadeOut. The existing fadeOutFraction already means something different, the hidden tail of the timeline, and reusing that word would mislead.

To keep current callers looking identical, alphaFadeIn defaults to 0 and alphaFadeOut to 0.3. The new curve has to reduce to the old one for those values. I write alpha as the smaller of two ramps: interpProgress / alphaFadeIn for the fade in, and (1 - interpProgress) / alphaFadeOut for the fade out. The result is clamped to [0, 1]. A ramp whose share is 0 or less counts as 1, so there is no division by zero and a zero share means that fade is switched off. For the fade out, (1 - interpProgress) / 0.3 is the old 1 - (interpProgress - 0.7) / 0.3 rearranged. Below 0.7 it exceeds 1 and the clamp brings it back to 1, which matches the old constant branch.

A worked case with the defaults: interpProgress 0.85 gives 1 - 0.15 / 0.3 = 0.5 under the present lines. Under the new lines it gives min(1, 0.15 / 0.3) = 0.5. At interpProgress 0.571, the value from the example in the comment, both give 1. With alphaFadeIn set to 0.8, that same 0.571 gives 0.571 / 0.8 = 0.714. With alphaFadeIn 0.2 and interpProgress 0.1, alpha is 0.5, where today it would be 1. I add the 0.8 case to the existing example comment so the arithmetic there stays a useful reference.

I take the minimum of the two ramps rather than an if/else chain because of overlap. If someone sets both shares so they add up to more than 1, an if/else would switch abruptly from one ramp to the other at whichever threshold is tested first. The minimum instead gives a tent shape that peaks where the ramps cross, below full opacity, and stays continuous. That is the least surprising result, and the doc comment states it.

Another approach the code suggests is a single configurable fade start replacing the literal 0.7. That would let the fade out be tuned but would still leave the pop-in, which is the more visible defect. Another is to fade in over the delay period itself, before interpProgress starts. That would make the dot visible while it still sits frozen at its origin, because position only advances inside the visible window. Both ramps should therefore live inside that window, where the dot is already moving and growing.

Because the fields are public and the generator assigns them directly, a stray negative or oversized share could slip in. The formula already tolerates this: a negative share disables that ramp, and a share above 1 just stretches it and is then clamped. For callers who want explicit bounds, I also add a small setAlphaFade method that sets both shares and clamps each to [0, 1]. Direct field access keeps working for the generator's style. The method is just a checked alternative and changes nothing for code that does not call it.

Edge cases at the window boundaries. At interpProgress exactly 1, reached when progress / 1.4 equals 1 - fadeOutFraction, the fade-out ramp is 0, so alpha is 0. The old formula also gave 0 there. At interpProgress 0 with a positive alphaFadeIn, alpha is 0, so a dot with a fade in starts invisible and grows in. Outside the window alpha stays forced to 0 by the unchanged first branch. draw multiplies the colour's own alpha by this value, and the clamp keeps the product within 0 to 255, as today. The reverse-direction position logic and the radius growth do not read alpha, so they are unaffected.

Outside the alpha code, the header comment describing the class gets a short paragraph on the two ramps and their defaults, and the inline comment that claims a fixed fade over the last 30% is replaced with one that describes the min-of-ramps rule. The generator probably needs no change to keep its current look. It would only assign the new fields where it wants softer entries, and that choice can come later.

A test should pin three things. First, with default fields, alpha for a sweep of progress values matches the old formula, including 1 at interpProgress 0.571, 0.5 at 0.85 and 0 at 1. Second, with alphaFadeIn 0.2 the alpha at interpProgress 0.1 is 0.5 and rises to 1 by 0.2. Third, with overlapping shares such as 0.8 and 0.8, alpha stays continuous and peaks below 1 at the midpoint, 0.5 / 0.8 = 0.625. setAlphaFade should be checked to clamp -1 to 0 and 2 to 1.

@@ -4,6 +4,10 @@
  * while floorOffset comes in through the constructor. While progress moves forward, the dot
  * follows a parabola from its origin. When progress runs backwards, the dot mirrors the arc and is
  * pulled toward a floor line that meets the origin as progress reaches 1.
+ *
+ * Within its visible window a dot can fade in and fade out. alphaFadeIn and alphaFadeOut give the
+ * share of that window spent on each ramp. The defaults of 0 and 0.3 make the dot appear at full
+ * opacity and fade over the last 30% of the window.
  */
 package com.zenralix.parallel;
 
@@ -29,10 +33,23 @@
 	public float fadeOutFraction;
 	private float lastProgress;
 	public float alpha;
+	/** Share of the visible window over which alpha rises from 0 to 1. 0 means no fade in. */
+	public float alphaFadeIn = 0f;
+	/** Share of the visible window over which alpha falls from 1 to 0. 0 means no fade out. */
+	public float alphaFadeOut = 0.3f;
 	private float floorOffset;
 
 	public ExplosionParticle(int floorOffset) {
 		this.floorOffset = floorOffset;
+	}
+
+	/**
+	 * Sets both alpha ramps at once. Each share is clamped to [0, 1]. When the two overlap, the dot
+	 * never reaches full opacity and peaks where the ramps cross.
+	 */
+	public void setAlphaFade(float fadeIn, float fadeOut) {
+		alphaFadeIn = Math.max(0f, Math.min(1f, fadeIn));
+		alphaFadeOut = Math.max(0f, Math.min(1f, fadeOut));
 	}
 
 	@Override
@@ -52,7 +69,8 @@
 
 		// Example: delayFraction 0.1, fadeOutFraction 0.2 and progress 0.7 give 0.5 here. That
 		// lies inside [0.1, 0.8], so it is rescaled to (0.5 - 0.1) / 0.7 = 0.571, and
-		// scaledProgress becomes 0.8.
+		// scaledProgress becomes 0.8. With the default fades alpha is 1 there; with alphaFadeIn 0.8
+		// it would be 0.571 / 0.8 = 0.714.
 		float interpProgress = progress / 1.4f;
 		if (interpProgress < delayFraction || interpProgress > 1 - fadeOutFraction) {
 			alpha = 0f;
@@ -60,8 +78,12 @@
 			interpProgress = (interpProgress - delayFraction) / (1 - delayFraction - fadeOutFraction);
 			float scaledProgress = interpProgress * 1.4f;
 
-			// fade out over the last 30% of the progress
-			alpha = interpProgress < 0.7f ? 1f : 1f - (interpProgress - 0.7f) / 0.3f;
+			// Alpha follows whichever ramp is lower: the fade in at the start of the visible window
+			// or the fade out at its end. The defaults keep alpha at 1 up to 0.7 and then let it fall
+			// linearly to 0.
+			float fadeIn = alphaFadeIn > 0f ? interpProgress / alphaFadeIn : 1f;
+			float fadeOut = alphaFadeOut > 0f ? (1f - interpProgress) / alphaFadeOut : 1f;
+			alpha = Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 
 			// update x, y based on progress
 			float offsetX = velocityX * scaledProgress;
